A meter reading can come back with the overall frequency missing or blank while the per-phase frequencies are filled in, so anyone who just wants "the frequency" of a reading gets nothing. The reading should offer a single frequency: the overall one when present, otherwise the first available phase frequency, and nothing at all only when none of them holds a value.

The reading keeps an overall frequency in `freq` and three per-phase frequencies in `a_frequency`, `b_frequency` and `c_frequency`, all as plain strings. The field comment only says they are kept alongside each other. A null means the value was never set, and an empty or whitespace-only string is passed through unchanged like every other reading. So when the device leaves `freq` empty but fills in the phases, a caller that reads `getFreq` gets an empty string or null, even though the reading does carry a usable frequency. Each caller that wants one frequency would have to repeat the same null, blank and fallback checks itself.

The readings are probably filled by Gson from the device response and then shown by the meter view models, so these values reach screens directly. I do not want to change what `getFreq` returns. Callers that read it today must keep getting exactly the raw value, and the bean's fields must keep the same names so deserialisation is unaffected. The fix is an extra read-only accessor, `getEffectiveFrequency`, which returns `freq` when it holds text. Otherwise it returns the first of the a, b and c phase frequencies that does, in that fixed order, and null when none of the four does. It returns the chosen string unchanged, without trimming or parsing, because this class deliberately never interprets numbers. Averaging the phases is another option, but that would mean parsing strings here and deciding what to do with unparseable text, and that is outside the job of this bean.

"Holds text" needs a clear meaning. I treat null and whitespace-only strings as absent, and anything else as present, even text that is not numeric. A small private static `hasText` helper keeps that rule in one place. It uses `trim().length()` so it depends on nothing beyond the standard library. Because it is private and static, it adds nothing to the public surface. I also update the `freq` field comment so it mentions the blank case and points to the new accessor. The new method adds no field, so Gson's output and input stay the same.

Some examples. With `freq` set to "" and `a_frequency` set to "50.01", `getFreq` returns "" today and still does, and the new accessor returns "50.01". With `freq` set to "   ", `a_frequency` null, `b_frequency` "" and `c_frequency` "49.98", the new accessor skips the first three and returns "49.98". With `freq` set to "50.00", it returns "50.00" whatever the phases hold. With all four null, it returns null.

A test should pin down four things: the overall value takes priority, the fallback follows a-then-b-then-c order, whitespace-only counts as absent, and the result is null when nothing is set. It should also check that `getFreq` still returns the raw value unchanged in each of those cases.

@@ -31,7 +31,9 @@
         private int dataType;
         /**
          * Overall frequency, kept alongside the separate per-phase frequencies in the a, b and c
-         * groups.
+         * groups. It can arrive null or blank while the phase frequencies are filled in, so use
+         * getEffectiveFrequency when a single frequency is wanted; getFreq still returns the raw
+         * value.
          */
         private String freq;
         /**
@@ -281,5 +283,25 @@
             if (1 == dataType) return true;
             else return false;
         }
+
+        /**
+         * Returns the overall frequency when it holds text, otherwise the first of the a, b and c
+         * phase frequencies that does, checked in that order. Returns null when none of the four
+         * holds text. The chosen value is returned as it stands, without trimming or parsing.
+         */
+        public String getEffectiveFrequency() {
+            if (hasText(freq)) return freq;
+            if (hasText(a_frequency)) return a_frequency;
+            if (hasText(b_frequency)) return b_frequency;
+            if (hasText(c_frequency)) return c_frequency;
+            return null;
+        }
+
+        /**
+         * A value holds text when it is not null and not made only of whitespace.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
